Restoring a saved rating selection only works if the rating rows are already in the adapter. If the saved value is set first, it is silently dropped: the rows that come in afterwards keep whatever checks they arrive with, and reading the selection back gives the wrong filter. A restored selection should hold whether it is set before or after the rows are added, and reading it back in between should return the restored value, not an empty one. The saved format and the results for screens that add rows first must stay as they are.

The adapter keeps the selection only in each row's isCheck. setSelectedPosition splits the saved value and walks copyAll, setting isCheck on every row it finds. With no rows, that loop has nothing to visit, so the value passed in is forgotten as soon as the function returns. addData then hands its list straight to addAll, and nothing there knows that a selection was ever asked for. The result depends on call order, and nothing warns a caller who gets the order wrong.

Take three ratings with filterValue "1", "2" and "3" that all arrive checked. Calling setSelectedPosition("1,3") on the empty adapter and then addData leaves all three checked, so getSelected returns "0", meaning every rating. The user's narrower filter has turned into the widest one. If the rows arrive unchecked instead, the same calls end in "", which is just as wrong. With the new behaviour both cases end with "1" and "3" checked, "2" unchecked, and getSelected returning "1,3".

There is a smaller gap between the two calls. On an empty adapter getSelected falls through to the join and returns "", even right after "1,3" has been restored. An owner that saves its state at that moment would overwrite a good value with one that means nothing is checked. So remembering the value for addData is not enough; getSelected has to answer with it while there are no rows. If nothing has been restored, an empty adapter still answers "".

The fix I want is a nullable pendingSelection that setSelectedPosition fills only when copyAll is empty. It has to be nullable because "" is a legitimate selection: it is what getSelected gives when every box is cleared. Restoring "" early must uncheck rows that arrive checked, while never restoring anything must leave them alone, and an empty string as the marker could not tell those two apart. If the value is set several times before the rows come, the last one wins, which matches what repeated calls do on a filled list.

I considered simply documenting that rows must come first. That leaves the silent loss in place, and this class already owns both the rows and the encoding, so it is the natural place to bridge the gap. I also considered remembering every selection permanently and applying it to each later addData. That would change what happens today when rows are added to a list that already has some: those rows now keep their own checks, and a remembered value could contradict taps made since. Holding the value only until the first rows arrive avoids that.

Decoding then happens in two places, so it moves into one private helper, applySelection, used by both addData and setSelectedPosition. The rule itself stays identical: "0" checks everything, otherwise a row is checked when its filterValue is among the split values. In addData I apply it to the incoming list before addAll, so the rows are right when they are first drawn and no second redraw is needed. This writes to the caller's item objects, but setSelectedPosition already changes isCheck on the items it holds, so that is nothing new in kind.

An empty list passed to addData must not use up the waiting value, because an owner may well add an empty result before the real one. The value is therefore cleared only when there were rows to apply it to. If ratings ever came in several batches, only the first batch would take the restored checks; I accept that, since the ratings are a small fixed set that probably always arrives in one call. Rows put in through the inherited addAll directly would also bypass the waiting value, and it is worth checking that no caller does that.

The eco driving dialog adds its rating data right after creating the adapter and later calls setSelectedPosition with the value it read from getSelected. For that order copyAll is not empty, so the checks are set at once by the same rule, and getSelected still yields "0", a comma list or "" exactly as before. The comments describing the restore need to say that either order works, and the one on getSelected needs the case of no rows.

Tests should pin the early restore for "1,3", "0" and "", each against rows whose initial checks disagree with it, followed by getSelected. They should also cover reading the value back before any rows exist, an empty addData between the restore and the real rows, and the rows-first order giving the same result. One more case is a second addData after the value has been applied, where the new rows must keep their own checks.

@@ -2,7 +2,7 @@
  * Binds the eco driving rating choices as independent check boxes whose state lives in each item's
  * isCheck, with the text filter on filterTitle. A tap updates the item, redraws and notifies the
  * owner. getSelected encodes the checks as "0" or a comma list, and setSelectedPosition decodes
- * that same form, so a saved value can be restored.
+ * that same form, so a saved value can be restored, before or after the rows are added.
  */
 package welratec.trakzee.adapter
 
@@ -14,13 +14,18 @@
 
 /**
  * Rating choices of the eco driving filter (excellent ... poor). [getSelected] is "0" when every
- * rating is checked, else the checked rating values joined by commas.
+ * rating is checked, else the checked rating values joined by commas. [setSelectedPosition] takes
+ * such a value back, and keeps it for the first rows if there are none yet.
  */
 @SuppressLint("NotifyDataSetChanged")
 class FilterRatingAdapter(private val mContext: Context) :
     BaseRecyclerAdapter<EcoDrivingSummaryItem.EcoDrivingSummary, LayFilterBinding>(LayFilterBinding::inflate) {
 
     private var onChildCheckChange: OnChildCheckRatingChange? = null
+
+    // A selection restored while there are no rows, kept until addData brings the first ones.
+    // null means nothing is waiting, as "" is a valid selection with every row unchecked.
+    private var pendingSelection: String? = null
 
     interface OnChildCheckRatingChange {
         fun onCheckRatingChild()
@@ -58,24 +63,49 @@
         this.onChildCheckChange = onChildCheckChange
     }
 
+    /** Adds the rating rows. A selection restored before any row existed is applied to them. */
     fun addData(ratings: ArrayList<EcoDrivingSummaryItem.EcoDrivingSummary>) {
+        val pending = pendingSelection
+        // An empty list leaves the selection waiting for the real rows.
+        if (pending != null && ratings.isNotEmpty()) {
+            applySelection(ratings, pending)
+            pendingSelection = null
+        }
         addAll(ratings)
     }
 
     /**
      * All checked gives "0". Ratings "1" and "3" checked gives "1,3", and none checked gives "".
+     * Without rows it gives the selection still waiting for them, or "" if there is none.
      */
-    fun getSelected(): String =
-        if (copyAll.isNotEmpty() && copyAll.all { it.isCheck }) "0"
-        else copyAll.filter { it.isCheck }.joinToString(",") { it.filterValue }
+    fun getSelected(): String = when {
+        copyAll.isEmpty() -> pendingSelection.orEmpty()
+        copyAll.all { it.isCheck } -> "0"
+        else -> copyAll.filter { it.isCheck }.joinToString(",") { it.filterValue }
+    }
 
-    /** Restores the checks from a [getSelected] value. */
+    /**
+     * Restores the checks from a [getSelected] value. Without rows the value is kept, and
+     * [addData] applies it to the first rows.
+     */
     fun setSelectedPosition(selected: String) {
+        if (copyAll.isEmpty()) {
+            pendingSelection = selected
+        } else {
+            pendingSelection = null
+            applySelection(copyAll, selected)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun applySelection(
+        ratings: Iterable<EcoDrivingSummaryItem.EcoDrivingSummary>,
+        selected: String
+    ) {
         val values = selected.split(",")
         // "0" checks every row, and "1,3" checks only those values. "" splits to one empty string,
         // so it unchecks every row whose filterValue is not empty.
-        copyAll.forEach { it.isCheck = selected == "0" || it.filterValue in values }
-        notifyDataSetChanged()
+        ratings.forEach { it.isCheck = selected == "0" || it.filterValue in values }
     }
 
     fun removeOldSearch() {
